The pause menu does not fit on small screens. The buttons are always 400 pixels wide, however narrow the screen. On short screens they drop to a fixed 60 pixels, and five of those plus the title area still need more than a 320-pixel-high screen. The buttons should shrink only as far as needed for the whole menu to fit the screen in both directions.

Today the constructor leaves buttonWidth at 400 and changes buttonHeight only when Gdx.graphics.getHeight() is below 480, and then always to 60. The comment above that check uses a 320-pixel-high screen as its example. The menu stacks five buttons, one per row, below a padTop of 60, so that screen needs at least 5 × 60 + 60 = 360 pixels for the buttons and title alone. That leaves the menu 40 pixels taller than the screen. Width has the same problem: on a 320-pixel-wide portrait screen a 400-pixel button is wider than the display. The single step at 480 is the cause. It lowers the height without checking that the result fits, and it never looks at the width.

I want each size taken from the space that is actually there. The width becomes the smaller of the current 400 and the screen width minus a margin on each side. The height becomes the smaller of the current 80 and the screen height, less the title padding and a margin, divided by the number of rows. I could add more thresholds next to the 480 check, but each new one would again be a guess about which screens exist. I'll use named constants for the title padding, the margin, the row count and a minimum size. padTop then uses the same title constant as the height calculation, so the two cannot drift apart. The sizes are still set before any button is created and before layoutButtons runs, which the header comment requires. ExitDialog extends this class, so it gets the same sizing through its super call.

Some examples with a 20-pixel margin. A 480-high screen gives (480 − 60 − 20) / 5 = 80, so it keeps 80 as before. That matches the old rule at the boundary: 400 pixels of buttons plus 60 of title fit in 480. A 320-high screen gets 48 instead of 60, and 240 + 60 now fits inside 320. A 320×480 portrait screen keeps 80-pixel-high buttons but gets a width of 280 instead of 400. An 800×480 landscape screen is unchanged at 400 × 80. Between 400 and 479 pixels of height the buttons now come out a little taller than the old fixed 60. For example, 400 gives 64 and 479 gives 79, because the integer division rounds down. That is intended: they take the room that is there.

Edge cases. On an absurdly small screen the calculation could reach zero or go negative, so both sizes are held at a minimum of 30 pixels. Below that the menu can still overflow, but it never gets a nonsensical size. The skin probably adds some cell padding or spacing between rows. The margin is meant to absorb it, but it still has to be checked against the real skin at the smallest supported resolution.

A test should stub Gdx.graphics with fixed sizes, build the dialog and check the fields. It should find 400 × 80 at 800×480, 400 × 48 at 480×320 and 280 × 80 at 320×480. It should also find that neither field goes below 30 on a tiny display.

@@ -24,22 +24,32 @@
 	 */
 	int buttonWidth = 400;
 	int buttonHeight = 80;
+	/** Gap kept between the stacked buttons and the screen edges. */
+	private static final int SCREEN_MARGIN = 20;
+	/** Space reserved above the buttons for the centered title. */
+	private static final int TITLE_PAD = 60;
+	private static final int BUTTON_COUNT = 5;
+	private static final int MIN_BUTTON_SIZE = 30;
 	private MainGame game;
 
 	public MenuDialog (String title, Skin skin, MainGame game) {
 		super(title, skin);
 		this.game=game;
-		// This check only ever lowers the height. For example, a 320-pixel-high screen gets
-		// 60-pixel buttons, while 480 or more keeps 80.
-		if (Gdx.graphics.getHeight()<480){
-			buttonHeight = 60;
-		}
+		// The sizes only ever shrink, and only as far as needed for the five stacked rows and the
+		// title padding to fit the screen. For example, a 320x480 portrait screen keeps 80-pixel
+		// high buttons at 280 pixels wide, while a 480x320 landscape screen gets 48-pixel buttons.
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		buttonWidth = Math.max(MIN_BUTTON_SIZE,
+				Math.min(buttonWidth, screenWidth - 2 * SCREEN_MARGIN));
+		buttonHeight = Math.max(MIN_BUTTON_SIZE,
+				Math.min(buttonHeight, (screenHeight - TITLE_PAD - SCREEN_MARGIN) / BUTTON_COUNT));
 		// centered title
 		getTitleLabel().setAlignment(Align.center);
 		setModal(true);
 		setMovable(false);
 		setResizable(false);
-		padTop(60.0f);
+		padTop(TITLE_PAD);
 		rateButton = new RateButton(this, this.game.platform.translate(TextKey.lblRate),Assets.getInstance().electricSkin);
 		resumeButton = new ResumeButton(this,this.game.platform.translate(TextKey.lblResume),Assets.getInstance().electricSkin);
 		exitButton = new ExitButton(this,this.game.platform.translate(TextKey.lblExit),Assets.getInstance().electricSkin);
